A cold launch entry is built however long ago the app process was created. When the process starts for background work and the user opens the app much later, the waiting time can count as launch time and distort cold launch figures. Let whoever constructs the builder set an optional longest cold launch; longer ones should yield no entry. Reject limits that are not positive. Without a limit, nothing changes.

Today createLaunchCache has one condition for refusing a launch: if the activity start stage is missing it returns null, otherwise it goes straight on to build an AppLaunchCacheEntry. Nothing there looks at how far apart the stages lie. For a cold launch that matters, because Android can create a process for a broadcast or a background job and show the first activity minutes or hours later. The app creation stage then belongs to a moment the user never saw, and the wait in between passes for launch time.

I want the limit to be a constructor parameter, maxColdDurationMicro, nullable and null by default. The right ceiling depends on the app, so I would rather not fix a number here. The builder is constructed with no arguments where the dependencies are wired, and that call keeps compiling and keeps getting a builder that accepts any length. Since the only parameter has a default, the JVM class also keeps its parameterless constructor. A zero or negative limit would refuse practically every cold launch without a word, so an init block rejects it with an IllegalArgumentException.

For a launch over the limit I return null instead of an entry with the duration left blank. The method is already declared to return a nullable entry and already uses null for a launch it cannot describe, so callers probably cope with it. A blank duration could be read as an instant launch. Clamping to the limit would invent a measurement, which is worse. The check applies only to the "cold" type: hot and warm launches do not reach back to process creation, so the background wait does not arise there. It runs before the entry is constructed, on the same copied stages.

Take an app creation startTimeMicro of 1000 and an activity start endTimeMicro of 600001000, a span of 600000000 microseconds, or ten minutes. The present lines build an entry for it. With a limit of 30000000 the new check compares 600000000 with 30000000 and the caller gets null; with no limit the entry is built as before. If the end is 30001000 instead, the span is exactly 30000000, and since the comparison is strictly greater, that launch is kept.

When the app creation timing is missing there is no span to judge, so the helper answers false and the launch goes on as it does now. The helper's subtraction has to match the one that fills in a cold entry's duration, which I still have to check against where that field is set. Tests should pin down the default with a very long cold launch, spans at and just over the limit, a missing app creation stage, a long span under the "warm" type with a limit set, and the exception for a limit of zero.

@@ -11,7 +11,29 @@
 import com.instabug.apm.model.LaunchStage
 import com.instabug.apm.model.StageTiming
 
-class AppLaunchCacheBuilder : AppLaunchCacheProvider {
+/**
+ * @param maxColdDurationMicro the longest cold launch, in microseconds, that still gets an entry.
+ * The process may be created for background work long before the user opens the app, and that wait
+ * would otherwise count as launch time. Null, the default, accepts a cold launch of any length.
+ */
+class AppLaunchCacheBuilder(
+    private val maxColdDurationMicro: Long? = null
+) : AppLaunchCacheProvider {
+
+    init {
+        require(maxColdDurationMicro == null || maxColdDurationMicro > 0L) {
+            "maxColdDurationMicro must be positive"
+        }
+    }
+
+    // Compares the span that a cold entry would get as its duration with the limit. Without a limit
+    // or without app creation timing there is nothing to compare, so the launch is accepted.
+    private fun isColdLaunchTooLong(stages: Map<LaunchStage, StageTiming?>): Boolean {
+        val limit = maxColdDurationMicro ?: return false
+        val appCreation = stages[LaunchStage.APP_CREATION] ?: return false
+        val activityStart = stages[LaunchStage.ACTIVITY_START] ?: return false
+        return activityStart.endTimeMicro - appCreation.startTimeMicro > limit
+    }
 
     private fun fillHotLaunch(
         cacheEntry: AppLaunchCacheEntry,
@@ -53,6 +75,10 @@
         // Every launch type ends at the activity start stage, so without it no entry is built and
         // the caller gets null.
         if (stages[LaunchStage.ACTIVITY_START] == null) return null
+        // A cold launch over the configured limit mostly measures time spent in the background, so
+        // it gets no entry either. Hot and warm launches do not start at process creation and are
+        // not limited.
+        if (type == "cold" && isColdLaunchTooLong(stages)) return null
         val entry = AppLaunchCacheEntry().apply {
             this.screenName = screenName
             this.type = type
